The start button's permission flow is only covered for one outcome: the two storage permissions refused, camera and audio granted. Nothing checks that the app also refuses to continue when only the camera or only audio is refused, or when everything is refused. Nothing checks that granting everything from the system prompt, rather than up front, reaches the camera screen. The request is checked only by count, not by which permissions it names. The loading dialog is never shown again after being hidden. These cases should be covered so regressions in the gate are caught.

The start-button tests drive the permission gate in two ways. In the first, every permission is granted on the application shadow before the click, and the test checks that the next started activity is OldVideoCamera. In the second, nothing is granted up front. The click starts Dexter's activity, and the test builds that activity from the started intent. It reads the system request Dexter fires, asserts it carries four names, grants CAMERA and RECORD_AUDIO on the shadow, and feeds back results of -1, -1, 0, 0. It then expects the permission_msg toast and no started activity.

That second test is the only one that exercises the result path, and it pins one specific combination. With WRITE and READ storage refused, any gate that looks at storage will pass it. A gate that checks only the first entries, or only storage, or only "any denied among the first two", would still satisfy this test. The screen needs all four permissions: camera and microphone for recording, storage for saving. So a refusal at any index should yield the message, and the test set should show that for each kind of refusal.

The opposite direction has a hole too. The only success case grants everything before the click, so Dexter never runs a request. Probably the listener's "all granted" branch is the one that starts the camera in both paths. Still, the path where the user grants everything in the system prompt is the one a first-time user actually takes, and it is never checked. A test that answers the request with 0, 0, 0, 0 and expects OldVideoCamera closes that gap.

The request itself is checked only by length: four strings. An array of four copies of CAMERA, or four names with one wrong, would pass. I want the names checked against PERMISSIONS as a set. Comparing sets rather than arrays keeps the check independent of the order Dexter chooses for the extra. I keep the length check as well. A set comparison alone would accept a duplicated name, while length plus set equality together pin exactly the four distinct names.

Copying the Dexter setup into four or five tests would bloat the file and let the copies drift. So I factor the flow into helpers. The first clicks start on a fresh MainActivity, builds Dexter from the started intent, idles, reads the request, checks it, and returns the Dexter activity. The second answers that request. It takes the results as varargs ints aligned with PERMISSIONS. It grants on the application shadow every permission whose result is 0, then calls onRequestPermissionsResult with request code 42, exactly as today, and idles. The third asserts the refusal outcome: the permission_msg toast and a null next started activity.

Granting on the shadow matters. The existing test grants CAMERA and RECORD_AUDIO before feeding results, probably because Dexter or the activity re-checks the real permission state. Deriving the grants from the results array keeps the two consistent in every case, instead of hand-writing a separate grant list per test that could disagree with the result codes. For an all-denied answer the list is empty, and grantPermissions with an empty varargs array is harmless.

I considered a parameterised runner over result arrays. The file uses the plain RobolectricTestRunner, though, and every test here is a named method that reads as a sentence. Separate small methods that call the helpers match that style better and give failures readable names.

Concretely, with today's lines, answering -1, -1, 0, 0 grants CAMERA and RECORD_AUDIO and expects the toast and no activity. That stays, now through the helpers. Answering 0, 0, -1, 0 will grant WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO and leave CAMERA denied, and the test expects the same toast and null. Answering 0, 0, 0, 0 grants all four and expects the next started activity's component class name to be OldVideoCamera's. After that nothing else should be queued.

I also tighten the up-front-grant test. After asserting that the camera screen is the next started activity, it should assert that nothing else was started. That shows the click went straight through without Dexter's activity being queued after the camera. The assertion only adds a check, so nothing gets looser. The all-granted-through-the-request test gets the same trailing null check.

The comment on PERMISSIONS says the count check below confirms it. Once the request is checked by name as well, that comment has to say so, so I reword it. The header comment still describes the approach accurately, since outcomes are still driven through the application shadow and Dexter's activity.

For the loading dialog, the existing test shows it twice, checks that the first is dismissed, checks that back does not close it, and hides it. What is untested is using the same AdManager after hide. Probably the ad flow reuses the manager for each ad load, so a hide that leaves it unable to show again would break the second load. The new test shows, hides, and checks that the first dialog is no longer showing. It then shows again with the string arguments swapped and checks that the manager is visible. Since the second argument is what the subLabel view displays, as the existing test shows with please_wait, the subLabel now reads loading_ad. That proves the new show uses the new arguments and not a stale dialog. A final hide leaves it invisible.

The edge cases I care about are the empty grant list and refusals at each position: the storage pair, index 2 for the camera and index 3 for audio. Each gets its own test. The all-denied case covers the empty grant list. Every refusal test also asserts that no activity was started, which shows the screen stays put and does not open the camera anyway.

I need new imports for ArrayList, Arrays, HashSet and List from java.util, and nothing else. Everything else the helpers call is already called in the file the same way: performClick, buildActivity with an intent, getNextStartedActivity, getStringArrayExtra with the same key, grantPermissions, onRequestPermissionsResult, TestScreens.idle and TestScreens.toast.

No existing check is dropped. The denied-storage test keeps its name and its exact expectations, now expressed through the helpers, and the four-name length check moves into the shared request helper, so every Dexter test now runs it.

@@ -25,6 +25,11 @@
 
 import com.karumi.dexter.DexterActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Dexter is expected to request exactly these four, which the count check below confirms.
+     * Dexter is expected to request exactly these four, which the request check below confirms by
+     * count and by name. Results fed back to Dexter use the same order.
      */
     private static final String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +63,40 @@
     private MainActivity main() {
         // setup runs the activity through create, start and resume, so its buttons are live.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private DexterActivity requestThroughDexter() {
+        main().findViewById(R.id.start).performClick();
+        // Without grants, the click starts Dexter's activity, which is built from that started
+        // intent so that a result can be fed back to it.
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TestScreens.idle();
+        // Dexter in turn starts the system permission request carrying all four names and no
+        // others, in whatever order it chooses.
+        String[] requested = shadowOf(app).getNextStartedActivity().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals(4, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
+        return dexter;
+    }
+
+    private void answer(DexterActivity dexter, int... results) {
+        // A result of 0 grants the permission at the same index of PERMISSIONS and -1 denies it;
+        // the granted ones are also granted on the application so that later checks agree.
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == 0) {
+                granted.add(PERMISSIONS[i]);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        dexter.onRequestPermissionsResult(42, PERMISSIONS, results);
+        TestScreens.idle();
+    }
+
+    private void assertRefusedAndStayed() {
+        // Any denial yields the message and no camera screen.
+        assertEquals(app.getString(R.string.permission_msg), TestScreens.toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -67,23 +107,40 @@
         main().findViewById(R.id.start).performClick();
         TestScreens.idle();
         assertEquals(OldVideoCamera.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else, such as Dexter's activity, is started alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void startWithADeniedPermissionShowsTheMessageAndStays() {
-        main().findViewById(R.id.start).performClick();
-        // Without grants, the click starts Dexter's activity, which is built from that started
-        // intent so that a result can be fed back to it.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TestScreens.idle();
-        // Dexter in turn starts the system permission request carrying all four names.
-        assertEquals(4, shadowOf(app).getNextStartedActivity().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").length);
-        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO);
-        // The results mark the two storage permissions denied (-1) and camera and audio granted
-        // (0); the denial yields the message and no camera screen.
-        dexter.onRequestPermissionsResult(42, PERMISSIONS, new int[]{-1, -1, 0, 0});
-        TestScreens.idle();
-        assertEquals(app.getString(R.string.permission_msg), TestScreens.toast());
+        // The two storage permissions are denied, camera and audio granted.
+        answer(requestThroughDexter(), -1, -1, 0, 0);
+        assertRefusedAndStayed();
+    }
+
+    @Test
+    public void startWithOnlyTheCameraDeniedShowsTheMessageAndStays() {
+        answer(requestThroughDexter(), 0, 0, -1, 0);
+        assertRefusedAndStayed();
+    }
+
+    @Test
+    public void startWithOnlyAudioDeniedShowsTheMessageAndStays() {
+        answer(requestThroughDexter(), 0, 0, 0, -1);
+        assertRefusedAndStayed();
+    }
+
+    @Test
+    public void startWithEverythingDeniedShowsTheMessageAndStays() {
+        answer(requestThroughDexter(), -1, -1, -1, -1);
+        assertRefusedAndStayed();
+    }
+
+    @Test
+    public void startGrantedThroughTheRequestOpensTheCameraScreen() {
+        // Granting all four in the system request leads to the same screen as granting up front.
+        answer(requestThroughDexter(), 0, 0, 0, 0);
+        assertEquals(OldVideoCamera.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -153,4 +210,19 @@
         loading.hide();
         assertFalse(loading.isVisible());
     }
+
+    @Test
+    public void theLoadingDialogCanBeShownAgainAfterHiding() {
+        AdManager loading = new AdManager(app, main());
+        loading.show(R.string.loading_ad, R.string.please_wait);
+        BaseDialog first = loading.dialog;
+        loading.hide();
+        assertFalse(first.isShowing());
+        // A later show must bring up a dialog again, carrying the new subtitle.
+        loading.show(R.string.please_wait, R.string.loading_ad);
+        assertTrue(loading.isVisible());
+        assertEquals(app.getString(R.string.loading_ad), ((android.widget.TextView) loading.dialog.findViewById(R.id.subLabel)).getText().toString());
+        loading.hide();
+        assertFalse(loading.isVisible());
+    }
 }
